When the activity_home_appliances layout lacks more than one of the views this binding requires, binding fails with an exception that names only the first absent id. Someone reworking the layout (renaming the toolbar and the swipe container together, say) fixes that one id, runs again, and only then learns about the next. The failure should name every required view that is absent, in the usual lookup order, in a single exception. When exactly one view is absent, the message must read exactly as it does today, so existing expectations keep holding.

Today bind checks the four required children inside a labelled block, missingId. Before each lookup it stores the id in a local int, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. So the exception can only ever report the first gap. Nothing is ever recorded about the views after it, because their lookups never run.

That is the whole cause: the early break. The message is built from a single int because only one int is kept. To name every absent view, bind has to finish all four lookups before deciding whether to fail, and it has to keep every id that came back null.

I do this with a fixed int array of length four and a count. Each lookup that returns null appends its id. If the count is still zero after the fourth lookup, the constructor runs as before. Otherwise bind throws an exception built by a small private helper. The helper joins the resource names of the recorded ids with ", " and chooses the prefix. With one id it uses the present "Missing required view with ID: ". With more than one it uses "Missing required views with IDs: ". Keeping the singular text exactly as it is matters, because anything that already matches on that message for a single missing view should see no difference.

The labelled block is the obvious shape to extend, for example by replacing each break with an append and then testing afterwards. But a label with no break is only noise. Plain sequential ifs followed by one check read more directly. I also considered a List of Integer. A four-slot int array matches the fixed number of required views, avoids boxing, and needs no new import, since the class already imports only android, androidx, material and project types. I put the message building in a separate private static method that returns the exception, so that bind still ends in a visible throw and the compiler sees every path either returning or throwing.

The cast of rootView to ConstraintLayout stays where it is, and the comment above it stays true. It still runs only once all four lookups have succeeded, and a wrong root type still surfaces as a ClassCastException rather than being folded into the missing-view report. The exception type for missing views stays NullPointerException. The order of the reported names follows the order of the lookups: appBarLayout, recyclerWithStates, swipeRefreshLayout, toolbar. That is the same order in which the present code would have found them one at a time.

One behavioural difference is that a failing bind now performs all four findChildViewById calls instead of stopping early. On the error path that cost is negligible, and on the success path nothing changes, since all four lookups ran anyway. getResources is called once per missing id inside the helper, which is at most four times and only when about to throw.

Take a root where only the toolbar is absent. Today the first three lookups pass, id holds R.id.toolbar, and the message is "Missing required view with ID: " plus the toolbar's resource name. That name is probably of the form package:id/toolbar. Under the new code the count is one, the singular prefix is chosen, and the text is identical.

Now take a root missing both appBarLayout and toolbar. Today the very first lookup breaks out, and the message names only the appBarLayout. The new code records R.id.appBarLayout and then R.id.toolbar. The count is two, so the message becomes "Missing required views with IDs: " followed by the appBarLayout's resource name, ", ", and the toolbar's resource name.

The file's header comment says bind throws "naming the first absent id", which would become false, so it has to describe the new behaviour. The comment that explained the label and the getResourceName comment move into the new code in adjusted form. The public surface does not change: getRoot, both inflate overloads and bind keep their signatures. The activity that inflates this binding and reads toolbar and recyclerWithStates compiles and behaves as before.

A test should pin down three things. A complete layout binds and exposes four non-null fields. A root lacking exactly one view yields the unchanged singular message. A root lacking two or more views yields the plural prefix with the names in lookup order, separated by a comma and a space. The existing inflate test that walks the binding classes should keep passing untouched, since a valid layout never reaches the new path.

@@ -2,7 +2,7 @@
  * Wraps the activity_home_appliances layout so callers get its top-level view and four required
  * child views as typed fields. Either inflate overload builds the view tree and hands it to bind.
  * bind looks each child up by id in a fixed order and builds an instance only once all four are
- * found; otherwise it throws, naming the first absent id.
+ * found; otherwise it throws, naming every absent id in lookup order.
  */
 package sas.sipremcol.co.databinding;
 
@@ -80,41 +80,58 @@
 
   @NonNull
   public static ActivityHomeAppliancesBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so a layout missing several of them is
+    // reported in one exception rather than one id at a time.
+    int[] missingIds = new int[4];
+    int missingCount = 0;
 
-      id = R.id.recyclerWithStates;
-      RecyclerWithStates recyclerWithStates = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerWithStates == null) {
-        break missingId;
-      }
+    AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, R.id.appBarLayout);
+    if (appBarLayout == null) {
+      missingIds[missingCount++] = R.id.appBarLayout;
+    }
 
-      id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
+    RecyclerWithStates recyclerWithStates = ViewBindings.findChildViewById(rootView,
+        R.id.recyclerWithStates);
+    if (recyclerWithStates == null) {
+      missingIds[missingCount++] = R.id.recyclerWithStates;
+    }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView,
+        R.id.swipeRefreshLayout);
+    if (swipeRefreshLayout == null) {
+      missingIds[missingCount++] = R.id.swipeRefreshLayout;
+    }
 
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds[missingCount++] = R.id.toolbar;
+    }
+
+    if (missingCount == 0) {
       // The cast expects the layout's top-level view to be a ConstraintLayout; any other root
       // throws ClassCastException here, only after all four lookups have succeeded.
       return new ActivityHomeAppliancesBinding((ConstraintLayout) rootView, appBarLayout,
           recyclerWithStates, swipeRefreshLayout, toolbar);
     }
-    // getResourceName turns the numeric id into its full resource name, so a missing toolbar is
+    throw missingViews(rootView, missingIds, missingCount);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    // getResourceName turns each numeric id into its full resource name, so a missing toolbar is
     // reported by that name rather than by a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    // A single absent view keeps the original wording; several are listed in lookup order.
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
